A balancing can only be read member by member through `isGrowth`. Run counts and pattern ids come back as whole cloned arrays, so code that wants one member's runs, or the runs belonging to a given pattern, must copy and search the arrays itself. Only a yes/no answer is available for "which members grow": `hasGrowth` gives no indexes.

Callers need lightweight per-member and per-pattern queries instead: the member count, one member's runs and pattern id, where a pattern sits and how often it runs, and the indexes of running and growing members. These must use the same rule as `hasGrowth`. Existing getters and output stay exactly as they are.

The class holds a solution as three parallel arrays: `runs`, `patternIds` and `growth`. Alongside them sit lists of amounts. Its public surface for the arrays is narrow. `getRuns()` and `getPatternIds()` each clone the full array on every call, `isGrowth(int)` reads one flag, and `hasGrowth()` answers whether any member with positive runs is flagged. Nothing between "the whole array, copied" and "one growth flag" exists.

That gap is awkward for the program's own use of the class. The hatch takes `getPatternIds()` into a local array and joins `getRuns()` for display. It also calls `isGrowth(j)` per member. Any code that wants to know how many runs pattern 9 gets, or which member uses it, has to clone both arrays and walk them in parallel. It also has to know which array length defines the member count. The same goes for "which members actually grow": `hasGrowth` computes the answer internally and throws the indexes away.

The feature I want is a small set of read-only queries that stay inside the immutability promise. The first is `getMemberCount()`. The second is a per-member `getRuns(int)`, an overload beside the existing no-argument `getRuns()`, together with `getPatternId(int)`. Next come pattern lookups: `indexOfPattern`, `usesPattern` and `getRunsForPattern`. Last are membership queries: `isActive(int)`, `getActiveMembers()` and `getGrowthMembers()`. None of them hand out a reference to a stored array. The two index arrays are freshly built with `Arrays.copyOf`, so callers still cannot alter the stored state.

For the member count, `runs.length` is the natural definition. The header comment already treats `runs` as the array every other one must fit inside, since `hasGrowth` reads `runs[i]` for every index of `growth`. The per-member getters index directly, like `isGrowth`, so an index outside the array throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than returning a default. A silent 0 for a bad member index would hide a caller bug, and it would also be inconsistent with the existing accessor.

The pattern lookups need a decision about duplicates. Nothing in the class says pattern ids are unique across members, so `indexOfPattern` returns the first match, or -1 when no member uses the id. `getRunsForPattern` sums over every member with that id rather than returning the first member's runs, because "how many times does this pattern run" is the question a caller means. It returns 0 for an unknown id. The sum uses `Math.addExact`, matching the constructor's total. Runs may be zero or negative, as the `hasGrowth` comment implies, so a subset sum is not guaranteed to stay in range just because the full total did. An overflow therefore throws ArithmeticException instead of wrapping. `usesPattern` is a thin convenience over `indexOfPattern`.

The growth rule is the part I must not let drift. `hasGrowth` counts a member only when `growth[i] && runs[i] > 0`. If `getGrowthMembers` re-implemented that inline, the two could disagree after a later change. So I move the condition into a private `countsAsGrowth(int member)`. `hasGrowth` then loops over `growth.length` calling it, and `getGrowthMembers` collects the indexes for which it is true over the same range. `hasGrowth`'s behaviour is unchanged, and so is its comment: a flag on a member with zero or negative runs still does not count. By construction, `hasGrowth()` is true exactly when `getGrowthMembers()` is non-empty.

`isActive(int)` and `getActiveMembers()` use the same `runs[member] > 0` half of that rule on its own. `getActiveMembers` walks `runs.length`, while `getGrowthMembers` walks `growth.length`. That mirrors `hasGrowth`, which also walks only `growth`. A member beyond the end of `growth` can be active but is never reported as growing.

I considered a scaled copy of the whole balancing, since the hatch multiplies amounts by `cycMultiplier` when formatting. That would mean constructing new amount objects whose constructor this class never calls. The scaling also already lives where the multiplier lives. Validating array lengths in the constructor is a guard rather than a feature, and it could start rejecting inputs that are accepted today. Neither fits. The queries proposed here only read what is already stored.

One precondition grows slightly. The pattern lookups read `runs[i]` for each index of `patternIds`, so `patternIds` must not be longer than `runs`. The header comment currently states only the growth-versus-runs requirement. I extend it to say that single members can be queried by index or pattern id without cloning, and that `patternIds` and `growth` must both fit within `runs`. The `isGrowth` comment about out-of-range indexes stays true as written.

Take the balancing with runs {2, 3, 5}, patternIds {7, 9, 7} and growth {true, false, false}. Today a caller gets those arrays back as clones and must loop. Under the new lines, `getMemberCount()` is 3 and `getRuns(1)` is 3. `getPatternId(2)` is 7 and `indexOfPattern(9)` is 1. `indexOfPattern(4)` is -1 and `usesPattern(4)` is false. `getRunsForPattern(7)` is 2 + 5 = 7. `getActiveMembers()` is {0, 1, 2}, and `getGrowthMembers()` is {0}, matching `hasGrowth()` being true. `getTotalRuns()` stays 10.

The documented edge case is growth {true, false} with runs {0, 4}. `hasGrowth()` returns false today and still does. `getGrowthMembers()` is empty because member 0 has zero runs. `isActive(0)` is false, `isActive(1)` is true, and `getActiveMembers()` is {1}. The growth flag is still visible through `isGrowth(0)`, which keeps returning the raw flag, true.

Nothing a caller sees today changes. The no-argument `getRuns()` and `getPatternIds()` still clone. `toString` is untouched, so the test comparing two analyses' string forms still holds. The constructor still computes `totalRuns` the same way and still throws on overflow. The new overload `getRuns(int)` cannot clash with existing calls, which all pass no argument.

Tests should pin down several things. The first is `getRunsForPattern` summing duplicate ids and returning 0 for unknown ones. The next is `indexOfPattern` returning the first match and -1 on a miss. Then comes `getGrowthMembers` agreeing with `hasGrowth`, including the zero-runs case above. After that, the index arrays should be independent copies, so mutating a returned array does not affect a second call. Finally, the per-member getters should throw ArrayIndexOutOfBoundsException for an index equal to the member count. An overflow case for `getRunsForPattern` with a negative run alongside large positive ones is worth one assertion as well.

@@ -3,7 +3,9 @@
  * seed lists as amounts, a growth flag per member, the products and a publishable flag. The
  * constructor clones the arrays and snapshots the lists, and the array getters clone again on each
  * call, so no caller can alter the stored state. hasGrowth reads runs at every index of growth, so
- * runs must be at least as long as growth.
+ * runs must be at least as long as growth. Single members can also be queried by index or by
+ * pattern id without cloning the arrays; the pattern lookups read runs at every index of
+ * patternIds, so patternIds must not be longer than runs either.
  */
 package reobf.proghatches.gt.metatileentity.cycle;
 
@@ -79,9 +81,56 @@
         return patternIds.clone();
     }
 
+    /** Number of members, taken from the length of the runs array. */
+    public int getMemberCount() {
+        return runs.length;
+    }
+
+    /** Run count of member {@code member}, without copying the whole array. */
+    public long getRuns(int member) {
+        // Like isGrowth, an index outside runs throws ArrayIndexOutOfBoundsException.
+        return runs[member];
+    }
+
+    /** Pattern id of member {@code member}, without copying the whole array. */
+    public int getPatternId(int member) {
+        return patternIds[member];
+    }
+
     /** Sum of all recipe runs in this balancing. */
     public long getTotalRuns() {
         return totalRuns;
+    }
+
+    /**
+     * Index of the first member whose pattern id is {@code patternId}, or -1 if no member uses it.
+     */
+    public int indexOfPattern(int patternId) {
+        for (int i = 0; i < patternIds.length; i++) {
+            if (patternIds[i] == patternId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether some member of this balancing uses pattern {@code patternId}. */
+    public boolean usesPattern(int patternId) {
+        return indexOfPattern(patternId) >= 0;
+    }
+
+    /**
+     * Sum of the runs of every member whose pattern id is {@code patternId}; 0 if none uses it.
+     * Like the total, the sum uses Math.addExact, so overflow throws ArithmeticException.
+     */
+    public long getRunsForPattern(int patternId) {
+        long sum = 0;
+        for (int i = 0; i < patternIds.length; i++) {
+            if (patternIds[i] == patternId) {
+                sum = Math.addExact(sum, runs[i]);
+            }
+        }
+        return sum;
     }
 
     public List<CycleAmount<K>> getNetInputs() {
@@ -115,16 +164,53 @@
         return growth[member];
     }
 
+    /** Whether member {@code member} has positive runs in this balancing. */
+    public boolean isActive(int member) {
+        return runs[member] > 0;
+    }
+
     /** Whether at least one member with positive runs is flagged as growth. */
     public boolean hasGrowth() {
         // A flag on a member with zero or negative runs does not count: growth {true, false} with
         // runs {0, 4} returns false.
         for (int i = 0; i < growth.length; i++) {
-            if (growth[i] && runs[i] > 0) {
+            if (countsAsGrowth(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Indexes of the members with positive runs, in ascending order; a new array on each call. */
+    public int[] getActiveMembers() {
+        int[] out = new int[runs.length];
+        int n = 0;
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i] > 0) {
+                out[n++] = i;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Indexes of the members that count as growth under the same rule as hasGrowth, in ascending
+     * order; empty exactly when hasGrowth returns false. A new array on each call.
+     */
+    public int[] getGrowthMembers() {
+        int[] out = new int[growth.length];
+        int n = 0;
+        for (int i = 0; i < growth.length; i++) {
+            if (countsAsGrowth(i)) {
+                out[n++] = i;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Shared growth rule: flagged and with positive runs. */
+    private boolean countsAsGrowth(int member) {
+        return growth[member] && runs[member] > 0;
     }
 
     public List<K> getProducts() {
